The red packet detail screen gives us almost nothing to go on when something goes wrong. The record request silently drops network errors, empty responses and non-zero result codes. Detail loading and comment posting hand failures straight to the shared error handling without noting which red packet or comment was involved. A comment reply missing one of its expected fields quietly passes nulls to the screen. We want each request's start, failures, unexpected result codes and incomplete payloads written to the device log with enough context to trace them. No user-visible behaviour should change.

The presenter makes three calls to the model: getRedPacketDetail, addComment and ledianRecord. Each registers an anonymous IResultListener. None of the callbacks writes anything to the log. getRedPacketDetail and addComment show a loading indicator. On a "0" code they parse the payload and call back into the view. Any other code goes to ResultUtil.action, whose branch body is empty. Request errors and null results go to ResultUtil.errorAction. ledianRecord is quieter still: its requestError, resultIsNull and requestFinish bodies are empty, and its success handler does nothing on either branch except pass a non-zero result to ResultUtil.action.

That leaves real blind spots. If the record request fails on the network, the Throwable is discarded and no trace remains. In the other two calls the error does reach errorAction, but that helper probably turns it into a generic toast or a login redirect, so the log never records which red packet id or comment type was involved. A non-zero code is also never recorded alongside the request that produced it.

The addComment success path has a subtler gap, and the comment above it says so plainly. The reply is expected to carry two strings, "comment" and "thunbUpId". If either key is missing, getString returns null and that null goes straight into view.addCommentSuccess. The screen may then show an empty comment or a like button with no id behind it, and nothing shows that the server reply was incomplete. The detail call has a similar case. If getDatas() is null, JSON.toJSONString produces the text "null", parseObject returns null, and getRedPacketDetailSuccess receives a null detail.

I will use android.util.Log directly, with a single class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The tag has to stay within the 23-character limit that older Android versions enforce. The class name itself is too long, so I use the shorter literal "RedPacketDetailUser". I considered routing diagnostics through ResultUtil, since it already receives every failure. That would change a shared helper that other presenters probably rely on, and it still would not know the request parameters. Those parameters exist only here, in the presenter's method arguments, so this is where the logging belongs.

Each public method gets a debug line when it starts. It records the identifiers that make the request traceable: the red packet id and type for the detail call, and the red id, type, blog_id and position for a comment. For ledianRecord it records mapper, pageNum, pageSize, expire, iregRequest and extraValue. I deliberately leave out the token, the userId and the comment text. They are not needed to trace a request, and personal content does not belong in the log.

For non-zero codes I restructure "else if (ResultUtil.action(view, result)) {}" into an else block. The block logs a warning with the code and then runs the same if statement with the same empty body. ResultUtil.action is still called exactly once, under exactly the same condition, and its return value is still ignored. Only the warning line is new.

In requestError I use Log.e with the Throwable as the third argument so the stack trace is kept, and only then call errorAction as before. In resultIsNull I add a warning ahead of the existing errorAction call. ledianRecord's empty requestError and resultIsNull bodies get the same lines. They still call nothing else, so that request stays silent for the user, as it is today. Its "0" branch gets a debug line confirming the record went through. The requestFinish methods do not change, because cancelLoading already marks the end and has nothing to diagnose.

For the comment reply, I read the two strings into locals first. If either is null I log a warning that includes both values and the redId. Then I pass the same locals to addCommentSuccess with the same type, blog_id and position. The arguments, their order and the call itself stay exactly as they are. In the detail path I add a warning when redPakcetDetail comes back null, and the view still receives it unchanged.

One edge case stays as it is. If getDatas() is null in addComment, JSON.parseObject("null") returns a null JSONObject, and json.getString throws a NullPointerException in the current code. Catching that would change behaviour that callers might observe, and this task is only about visibility, so I leave it alone. The new null-field warning sits after that line and cannot hide it.

The anonymous listeners now read redpacket_red_packet_id, redId, mapper and pageNum. None of these is reassigned in its method. The file already captures the non-final blog_id and position inside a listener, so effectively-final capture is clearly supported and no parameter needs a final modifier. TAG is a static field of the outer class, so the inner classes can reach it directly.

Two examples. Take addComment("t", "42", "nice", 1, 7, 3) where the server answers code "0" with datas {"comment": "nice"}. Today the view receives ("nice", null, 1, 7, 3) and the log is empty. With the change the view receives exactly the same arguments. The log shows a debug line "addComment: redId=42, type=1, blog_id=7, position=3" and then a warning "addComment: reply for redId=42 lacks a field, comment=nice, thunbUpId=null". Now take ledianRecord called with mapper "m" and pageNum 1, where the network fails with a timeout. Today nothing happens at all. Afterwards the log has the start line and an error entry "ledianRecord: request failed for mapper=m, pageNum=1" followed by the timeout's stack trace, and the screen still shows nothing.

A test should check that the view sees no difference. Using a fake model that drives each listener callback, the view must get the same success arguments, and ResultUtil.action and errorAction must be reached under the same codes as before. In particular, addCommentSuccess must still get a null thunbUpId when the key is absent. A Robolectric test could also read the shadow log and assert one warning for a non-zero code, one error entry carrying the Throwable for requestError, and that no logged message contains the token string.

@@ -8,6 +8,7 @@
 package com.garberex.dida.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,7 @@
 public class RedPacketDetailUserPresenter implements IRedPacketDetailUserView.IRedPacketDetailUserPresenter {
     private IRedPacketDetailUserView.View view;
     private IRedPacketDetailUserModel model;
+    private static final String TAG = "RedPacketDetailUser";
 
     public RedPacketDetailUserPresenter(IRedPacketDetailUserView.View view) {
         this.view = view;
@@ -31,6 +33,7 @@
 
     @Override
     public void getRedPacketDetail(String Token, String redpacket_red_packet_id,String type) {
+        Log.d(TAG, "getRedPacketDetail: id=" + redpacket_red_packet_id + ", type=" + type);
         view.showLoading("正在加载...");
         model.getRedPacketDetail(Token, redpacket_red_packet_id, type,new IResultListener() {
             @Override
@@ -39,19 +42,27 @@
                     // The payload is serialized to JSON text and bound to RedPakcetDetail, the
                     // same conversion the official-side detail presenter uses.
                     RedPakcetDetail redPakcetDetail = JSON.parseObject(JSON.toJSONString(result.getDatas()), RedPakcetDetail.class);
+                    if (redPakcetDetail == null) {
+                        Log.w(TAG, "getRedPacketDetail: empty payload for id=" + redpacket_red_packet_id);
+                    }
                     view.getRedPacketDetailSuccess(redPakcetDetail);
-                } else if (ResultUtil.action(view, result)) {
+                } else {
+                    Log.w(TAG, "getRedPacketDetail: id=" + redpacket_red_packet_id + " returned code " + result.getCode());
+                    if (ResultUtil.action(view, result)) {
 
+                    }
                 }
             }
 
             @Override
             public void requestError(Throwable error) {
+                Log.e(TAG, "getRedPacketDetail: request failed for id=" + redpacket_red_packet_id, error);
                 ResultUtil.errorAction(view, error);
             }
 
             @Override
             public void resultIsNull() {
+                Log.w(TAG, "getRedPacketDetail: null result for id=" + redpacket_red_packet_id);
                 ResultUtil.errorAction(view);
             }
 
@@ -64,27 +75,38 @@
 
     @Override
     public void addComment(String token, String redId, String content,final int type,int  blog_id ,int position) {
+        Log.d(TAG, "addComment: redId=" + redId + ", type=" + type + ", blog_id=" + blog_id + ", position=" + position);
         view.showLoading("发布中...");
         model.addComment(token, redId, content,type, blog_id, new IResultListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
                     // The reply object supplies two strings, "comment" and "thunbUpId"; a key
-                    // missing from the payload yields null for that argument.
+                    // missing from the payload yields null for that argument and is logged.
                     JSONObject json = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    view.addCommentSuccess(json.getString("comment"),json.getString("thunbUpId"),type,blog_id,position);
-                } else if (ResultUtil.action(view, result)) {
+                    String comment = json.getString("comment");
+                    String thunbUpId = json.getString("thunbUpId");
+                    if (comment == null || thunbUpId == null) {
+                        Log.w(TAG, "addComment: reply for redId=" + redId + " lacks a field, comment=" + comment + ", thunbUpId=" + thunbUpId);
+                    }
+                    view.addCommentSuccess(comment,thunbUpId,type,blog_id,position);
+                } else {
+                    Log.w(TAG, "addComment: redId=" + redId + " returned code " + result.getCode());
+                    if (ResultUtil.action(view, result)) {
 
+                    }
                 }
             }
 
             @Override
             public void requestError(Throwable error) {
+                Log.e(TAG, "addComment: request failed for redId=" + redId, error);
                 ResultUtil.errorAction(view, error);
             }
 
             @Override
             public void resultIsNull() {
+                Log.w(TAG, "addComment: null result for redId=" + redId);
                 ResultUtil.errorAction(view);
             }
 
@@ -97,24 +119,29 @@
 
     @Override
     public void ledianRecord(String userId, String token, String mapper, int pageNum, int pageSize, int expire, int iregRequest, int extraValue) {
+        Log.d(TAG, "ledianRecord: mapper=" + mapper + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", expire=" + expire + ", iregRequest=" + iregRequest + ", extraValue=" + extraValue);
         model.ledianRecord(userId, token, mapper, pageNum, pageSize, expire, iregRequest, extraValue, new IResultListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
+                    Log.d(TAG, "ledianRecord: recorded mapper=" + mapper + ", pageNum=" + pageNum);
+                } else {
+                    Log.w(TAG, "ledianRecord: mapper=" + mapper + " returned code " + result.getCode());
+                    if (ResultUtil.action(view, result)) {
 
-                } else if (ResultUtil.action(view, result)) {
-
+                    }
                 }
             }
 
             @Override
             public void requestError(Throwable error) {
-
+                Log.e(TAG, "ledianRecord: request failed for mapper=" + mapper + ", pageNum=" + pageNum, error);
             }
 
             @Override
             public void resultIsNull() {
-
+                Log.w(TAG, "ledianRecord: null result for mapper=" + mapper + ", pageNum=" + pageNum);
             }
 
             @Override
